When the camera's notification connection drops after it was established, the client just logs it and stops. This happens when the device closes the socket, restarts its server, or a read fails. Nothing tries again, and listeners are never told, so shutter, zoom and heartbeat messages silently stop arriving until something else happens to call connect() again.

The client should reopen a lost connection by itself, a bounded number of times with a pause between tries. Listeners keep receiving messages once it succeeds. If every try fails, they should get the same connect-error notification as for a failed first connect. A deliberate shutdown must still end everything quietly.

Today the worker thread started by connect() runs readLoop once. It connects with a 3000 ms timeout and, on failure, closes and forgets the socket and posts onConnectError to every listener, unless shutdown() already replaced the field. On success it reads lines until readLine returns null or throws, logging "socket closed by device" or "socket read ended:", and then calls close(s), which forgets the socket. After that the thread ends. The class comment only promises that a failed connect is reported, and the code matches that: a lost connection produces a log line and nothing else.

That is the gap. The channel carries the camera's button presses and heartbeats. If the device drops the TCP connection after it was up, every listener keeps waiting for messages that never come. Nothing tells them anything is wrong, because onConnectError is reserved for the initial connect. The only way back is for some caller to invoke connect() again. BaseActivity does call connect(), but probably only at moments tied to its own lifecycle or to Wi-Fi changes, not because the read loop ended.

Take a concrete case. The device accepts the connection, sends "HEARTBEAT", then closes its side. Under the present lines the client dispatches onNotifyNormalHeartbeat, logs "socket closed by device", sets socket to null and stops. If the device is listening again a second later, the client never finds out. Under the new lines the worker waits RECONNECT_DELAY_MS (2000 ms), opens a fresh socket to the same host and PORT, and continues feeding the same callbacks. Listeners see only a short pause between heartbeats.

I keep the reconnection inside the same worker thread rather than scheduling it on mainHandler or spinning up a new thread per attempt. Connecting is blocking work and must stay off the main thread. A single thread per connection also keeps the existing invariant simple: at most one worker is alive for the current socket field. The loop in readLoop becomes: open once, and if that fails, keep the old error path exactly as it is. Otherwise read until the connection ends, ask reconnect for a new connected socket, and keep reading while one comes back.

The important design point is what the socket field holds between attempts. connect() treats a non-null field as "open or opening" and returns. If the read path keeps forgetting the socket the way close(s) does now, a connect() call during the 2000 ms pause would start a second worker. The two threads would then race to reconnect and deliver every message twice. So after a read ends I only close the socket without forgetting it, through a small release helper. Each attempt then swaps the field from the lost socket to a fresh one through a synchronized replace, which succeeds only if the field still points at the lost socket. The field stays non-null for the whole reconnect phase. connect() stays a no-op during it, and the connect() doc comment is updated to say so.

shutdown() still has to win at every point, with no error reported. It closes whatever is in the field and sets it to null. During the sleep, the next replace or the isCurrent check at the top of each attempt sees that the field is no longer the lost socket, and reconnect returns null without reporting. If shutdown lands between replace and the connect call, the new socket is already closed, open fails, and the next iteration's check stops the loop. If shutdown lands while reading, the read throws, release closes an already closed socket harmlessly, and the isCurrent check at the top of the first attempt stops the worker before any delay. In that last case the thread exits without waiting out a delay.

When every attempt fails, the worker needs to end like a failed first connect. If the field is still its own socket, it calls close(current) so the next connect() starts cleanly, and then posts onConnectError. I pull the posting runnable out of readLoop into postConnectError so both paths share it. The message text and the listener call are the same as before. Reusing onConnectError rather than adding a new listener method matters because BaseActivity implements OnSocketListener directly. A new abstract method would break it, and the task is to reuse the existing notification.

The bounds are RECONNECT_ATTEMPTS of 5 and a 2000 ms pause before each try. Each try can itself block for up to CONNECT_TIMEOUT_MS. So the worst case from losing the connection to onConnectError is five pauses plus five timeouts, about 25 seconds. When the host refuses quickly it is closer to 10 seconds. I prefer a fixed delay over exponential backoff here: the device is on a local link, and a camera that comes back should be picked up within a couple of seconds, not half a minute.

Interruption while sleeping is treated as giving up. I restore the interrupt flag, break out of the loop, and fall through to the same "report if still current" ending. Nothing in the class interrupts the thread today, but swallowing the interrupt and sleeping on would be wrong.

The initial connect deliberately does not retry. Its failure path stays as it is: the same log text, the same isCurrent guard, the same close(s) followed by onConnectError. Callers and tests that expect a prompt error when no camera is listening keep getting it after one attempt, with no extra 10 to 25 seconds of retries. Only a connection that was once established gets the retries.

There is one behaviour change callers will notice, and I state it in the class comment. A connection that drops and cannot be restored now ends with onConnectError, where before it ended silently. BaseActivity's onConnectError therefore also fires in that situation. That is the point of the task, but its handler probably shows an error or starts recovery, and that still has to be checked against this new trigger. The other difference is that connect() no longer starts a fresh worker right after a drop, since the old worker is already reconnecting.

For the comments, the class javadoc gains the reconnect rule and the two cases that produce onConnectError. The connect() comment mentions the reconnect phase. The shutdown() comment says it also stops reconnecting. The existing close(s) comment stays true, because close still forgets the socket if it is current and is now used only on the two final-failure paths.

A test against a fake camera on PORT should pin down several things. After the fake server closes an accepted connection and accepts again, a later "PHOTO" line still reaches onNotifyTakePhoto, and no onConnectError is posted in between. With the server stopped for good after a drop, exactly one onConnectError arrives after the attempts run out. Calling shutdown() during the reconnect pause produces no error and no further connection attempts on the server. A connect() call during the pause does not lead to duplicate message delivery.

@@ -18,12 +18,16 @@
  * {@link #PORT}. The device sends one message per line (UTF-8, "\n" ended):
  * PHOTO, RECORD, ZOOM_IN, ZOOM_OUT, LOW_POWER, HEARTBEAT, HEARTBEAT_LOW, RESOLUTION, DETACHED.
  * Each becomes an OnSocketListener call on the main thread; other lines are ignored. A failed
- * connect is reported through onConnectError.
+ * connect is reported through onConnectError. A connection that was open and is lost is reopened
+ * up to {@link #RECONNECT_ATTEMPTS} times, {@link #RECONNECT_DELAY_MS} apart; if all of those
+ * attempts fail, onConnectError is reported as well.
  */
 public class SocketClient {
 
     public static final int PORT = 8081;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     private static volatile SocketClient instance;
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Opens the connection on a worker thread. Does nothing while one is open or opening.
+     * Opens the connection on a worker thread. Does nothing while one is open, opening or being
+     * reopened after it was lost.
      */
     public synchronized void connect() {
         if (socket != null) {
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Closes the connection; no error is reported for it.
+     * Closes the connection and stops any reconnecting; no error is reported for it.
      */
     public synchronized void shutdown() {
         if (socket != null) {
@@ -113,25 +118,33 @@
         String hostPort = System.getProperty("device.host", "192.168.52.1");
         int colon = hostPort.indexOf(':');
         String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
-        try {
-            s.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
-            DDLog.i("socket connected " + host + ":" + PORT);
-        } catch (Exception e) {
-            DDLog.e("socket connect failed:" + e.getMessage());
+        if (!open(s, host)) {
             // No error after shutdown() closed the socket on purpose.
             if (isCurrent(s)) {
                 close(s);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnSocketListener listener : callbacks) {
-                            listener.onConnectError();
-                        }
-                    }
-                });
+                postConnectError();
             }
             return;
         }
+        Socket current = s;
+        while (current != null) {
+            read(current);
+            current = reconnect(current, host);
+        }
+    }
+
+    private boolean open(Socket s, String host) {
+        try {
+            s.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
+            DDLog.i("socket connected " + host + ":" + PORT);
+            return true;
+        } catch (Exception e) {
+            DDLog.e("socket connect failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void read(Socket s) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -142,11 +155,80 @@
         } catch (Exception e) {
             DDLog.w("socket read ended:" + e.getMessage());
         }
-        close(s);
+        // s stays current, so connect() starts no second worker while this one reconnects.
+        release(s);
+    }
+
+    /**
+     * Reopens the connection after lost ended. Returns the new connected socket, or null when
+     * shutdown() was called or every attempt failed; in the latter case onConnectError is reported.
+     */
+    private Socket reconnect(Socket lost, String host) {
+        Socket current = lost;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (!isCurrent(current)) {
+                return null;
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Socket next = new Socket();
+            if (!replace(current, next)) {
+                return null;
+            }
+            current = next;
+            DDLog.i("socket reconnect attempt " + attempt);
+            if (open(next, host)) {
+                return next;
+            }
+            release(next);
+        }
+        // No error after shutdown() closed the socket on purpose.
+        if (isCurrent(current)) {
+            close(current);
+            postConnectError();
+        }
+        return null;
+    }
+
+    private void postConnectError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketListener listener : callbacks) {
+                    listener.onConnectError();
+                }
+            }
+        });
     }
 
     private synchronized boolean isCurrent(Socket s) {
         return socket == s;
+    }
+
+    /**
+     * Makes next the current connection if lost still is; false once shutdown() has forgotten lost.
+     */
+    private synchronized boolean replace(Socket lost, Socket next) {
+        if (socket != lost) {
+            return false;
+        }
+        socket = next;
+        return true;
+    }
+
+    /**
+     * Closes s but keeps it as the current connection.
+     */
+    private void release(Socket s) {
+        try {
+            s.close();
+        } catch (Exception e) {
+            DDLog.e("socket close:" + e.getMessage());
+        }
     }
 
     /**
